The TMS lab screen shows the summary of the last successful preparation, but not which base URL and serial it was for. If the tester then changes either field, the old summary stays as if it still applied, so a result can be read against the wrong target. The screen should show the URL and serial that were prepared and warn when the fields no longer match them, naming the field that differs. The prepare button should then read "Prepare again", and the tester should be able to put the prepared values back in one tap.

The status card has one row about preparation. It reads `lab.prepResult` and, when that is not null, prints `it.summary` beside the label "Prepared". Nothing there says which URL or serial the summary belongs to, and nothing on the card reacts when the two text fields below it change. A tester who prepares one target and then types another still sees the same "Prepared" row.

The information needed to do better is already recorded. On success the handler stores `it.prepResult` and, next to it, `lab.prepOrigin`, which is the key that `prepOriginOf` builds from the base URL, the serial text and the device serial. This screen writes the key and never compares it with the fields. The cause of the problem is therefore a missing comparison in the screen, not missing data.

The comparison should use `prepOriginOf` again rather than the raw field texts. The function falls back to the device serial for a blank override and trims any other, and it works on a normalized base URL. If I compared raw strings, a tester who adds a trailing slash or types the device's own serial into the empty field would get a warning although the target is the same. Building the key for the current fields in the same way rules out those false alarms.

I want three outcomes rather than a boolean: no result yet, a result that matches the fields, and a result that does not. A boolean would merge the first and last cases, and they need different screens, because with no result there is nothing to warn about. `labPrepStateOf` takes a flag for the result and the two keys, so it depends neither on Compose nor on the lab's state type, and a plain unit test can call it.

One awkward combination is a result whose key is null. The handler on this screen always sets both, but `prepOrigin` lives in shared state, so other code could probably leave it empty. I treat that as stale, because a result without a target cannot be vouched for. The null check comes before the equality check, otherwise two null keys would count as a match.

Showing the target means getting the URL and serial back out of the key. I could store them separately on the lab state, but that state is declared elsewhere and the key already holds both parts, so splitting it is the smaller step. `prepTargetOf` cuts at the first separator. A URL should not contain a raw `|`, while a serial typed by hand might, so the first one is the safer cut. A null key, or one with no separator, gives null.

Here is a concrete case. Suppose the device serial is `SN1`, the URL field holds `lab-a/`, the serial field is blank, and the preparation succeeds. The stored key is `lab-a|SN1`. The tester then changes the URL field to `lab-b`. Under the present lines the card still shows "Prepared" with the old summary and nothing else. Under the new lines the key for the fields is `lab-b|SN1`, so the state is `STALE`. The card adds the prepared URL `lab-a`, the prepared serial `SN1` and the warning, and only the URL field carries a note.

In the opposite case the tester leaves the URL alone and types `SN1` into the serial field. The key for the fields is again `lab-a|SN1`, the state is `CURRENT`, and no warning appears. The two target rows are still shown, because knowing what was prepared is useful even when it matches.

The notes under the fields come from comparing the two split targets part by part. Both keys are cut at the same rule, so unequal keys always differ in at least one part, and a stale state with two usable targets always marks at least one field. If the stored key cannot be split, I mark neither field, because there is nothing specific to say. The amount field is not part of the key, so it gets no note.

For the way back I add a second button that passes the stored URL and serial to `updateLabBaseUrl` and `updateCradleSerial`, the same functions the text fields already use. It exists only in the stale state with a usable target, and it is disabled while `lab.busy` is set. The restored text is the normalized form, so a trailing slash typed earlier does not come back and a blank serial returns as the device serial. Both yield the same key, so the warning disappears.

I considered clearing `prepResult` as soon as a field changes. That would also remove the misleading row, but it discards a result that may still describe the device, and undoing a typo would then require a new preparation. Other code probably reads `prepResult` too, so a display problem is better solved without touching what is stored. It should still be checked that the update functions do not already reset it. If they do, the warning simply never appears.

Timing during a preparation also matters. The handler stores the key of the values it was given, not of whatever the fields contain when the call returns. If the tester edits the URL meanwhile, the result arrives with the old key and shows as stale at once, which is correct. That makes locking the fields unnecessary. It also makes the choice of arguments in that assignment important, so I note it there in a comment.

A failed preparation keeps its present behaviour: the failure branch only sets `stageMessage`, and the earlier result and key remain. With the target rows this becomes easier to read, since the stage reports the failure while the rows say which target the retained result belongs to. Whether a failure against the same target should discard that result is a separate question, and I leave it alone.

The tests should pin down the two pure helpers. `labPrepStateOf` should give `NONE` without a result even when the keys are equal, `CURRENT` for equal keys, and `STALE` for different keys and for a null stored key, including when both are null. `prepTargetOf` should split `lab-a|SN1`, keep `A|B` whole as the serial in `lab-a|A|B`, return an empty URL for `|SN1`, and return null for null and for text without a separator. A round trip through `prepOriginOf` with a blank override and a trailing slash should reproduce the same key.

@@ -2,7 +2,8 @@
  * Helpers for the adapter's confirm flow, with no shared state and no required call order.
  * prepOriginOf builds a key from a normalized base URL and a serial. confirmCotWithRetry runs the
  * adapter's confirmTransaction off the main thread, retrying once after a short pause if it fails.
- * findActivity walks a context chain to its Activity.
+ * findActivity walks a context chain to its Activity. prepTargetOf splits a prepOriginOf key back into
+ * its URL and serial, and labPrepStateOf tells whether a stored prep result still fits the lab's fields.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,33 @@
     // wins.
     val serial = serialOverride?.trim()?.takeIf { it.isNotBlank() } ?: deviceSerial
     return "$base|$serial"
+}
+
+/** The base URL and serial that a prep origin stands for. */
+internal data class PrepTarget(val baseUrl: String, val serial: String)
+
+/** Splits a key built by [prepOriginOf]; null when there is no key or it has no separator. */
+internal fun prepTargetOf(origin: String?): PrepTarget? {
+    if (origin == null || '|' !in origin) return null
+    // Cut at the first separator: a URL should not hold a raw '|', but a typed serial might.
+    return PrepTarget(origin.substringBefore('|'), origin.substringAfter('|'))
+}
+
+/** How the lab's stored prep result relates to the URL and serial now in the fields. */
+internal enum class LabPrepState { NONE, CURRENT, STALE }
+
+/**
+ * Compares the key stored with the last prep result to the key of the current fields. A result
+ * without a stored key counts as stale, since nothing tells what it was for.
+ */
+internal fun labPrepStateOf(
+    hasResult: Boolean,
+    preparedOrigin: String?,
+    fieldsOrigin: String?,
+): LabPrepState = when {
+    !hasResult -> LabPrepState.NONE
+    preparedOrigin != null && preparedOrigin == fieldsOrigin -> LabPrepState.CURRENT
+    else -> LabPrepState.STALE
 }
 
 /** Confirms a pending transaction on the IO dispatcher, retrying once after a short pause on failure. */
@@ -83,13 +112,26 @@
  * The TMS lab (MerchantTab.TMS_LAB, shown on the diagnostics destination in LAB_TOOLS builds
  * only): the device identity and engine status, the lab profile, base URL, serial and amount held
  * in vm.tmsLab, and "Prepare device" (the Cradle adapter's prepDevice, whose result becomes the
- * lab's prepResult for the prep origin).
+ * lab's prepResult for the prep origin). The prepared URL and serial are shown with the result. When
+ * the fields no longer match them, the screen warns, marks the field that differs, and offers to
+ * prepare again or to put the prepared values back.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @androidx.compose.runtime.Composable
 internal fun TmsLabScreen(vm: SaleViewModel) {
     val lab = vm.tmsLab
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Built like the stored key, so outer spaces, a trailing slash or a blank serial are no change.
+    val fieldsOrigin = lab.identity?.let {
+        prepOriginOf(lab.labBaseUrl, lab.cradleSerialText, it.deviceSerial)
+    }
+    val prepState = labPrepStateOf(lab.prepResult != null, lab.prepOrigin, fieldsOrigin)
+    val preparedTarget = prepTargetOf(lab.prepOrigin)
+    val fieldsTarget = prepTargetOf(fieldsOrigin)
+    // Set only while the fields have moved away from a known prepared target.
+    val staleTarget = preparedTarget.takeIf { prepState == LabPrepState.STALE }
+    val urlDiffers = staleTarget != null && staleTarget.baseUrl != fieldsTarget?.baseUrl
+    val serialDiffers = staleTarget != null && staleTarget.serial != fieldsTarget?.serial
     androidx.compose.foundation.layout.Column(
         androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(androidx.compose.foundation.rememberScrollState()).padding(16.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
@@ -101,6 +143,17 @@
             GwabsKeyValueRow("Engine", if (lab.headlessStatus.initialized) "Initialised" else "Not initialised")
             GwabsKeyValueRow("Stage", lab.stageMessage)
             lab.prepResult?.let { GwabsKeyValueRow("Prepared", it.summary) }
+            if (prepState != LabPrepState.NONE && preparedTarget != null) {
+                GwabsKeyValueRow("Prepared URL", preparedTarget.baseUrl.ifEmpty { "—" }, monospace = true)
+                GwabsKeyValueRow("Prepared serial", preparedTarget.serial, monospace = true)
+            }
+            if (prepState == LabPrepState.STALE) {
+                Text(
+                    "This preparation does not match the URL and serial below.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         GwabsFintechCard {
             androidx.compose.foundation.layout.FlowRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
@@ -108,8 +161,22 @@
                     FilterChip(selected = lab.selectedProfile == p, onClick = { lab.updateProfile(p) }, label = { Text(p.name) })
                 }
             }
-            OutlinedTextField(lab.labBaseUrl, lab::updateLabBaseUrl, androidx.compose.ui.Modifier.fillMaxWidth(), label = { Text("URL") }, singleLine = true)
-            OutlinedTextField(lab.cradleSerialText, lab::updateCradleSerial, androidx.compose.ui.Modifier.fillMaxWidth(), label = { Text("Serial") }, singleLine = true)
+            OutlinedTextField(
+                lab.labBaseUrl,
+                lab::updateLabBaseUrl,
+                androidx.compose.ui.Modifier.fillMaxWidth(),
+                label = { Text("URL") },
+                supportingText = if (urlDiffers) { { Text("Differs from the prepared URL") } } else null,
+                singleLine = true,
+            )
+            OutlinedTextField(
+                lab.cradleSerialText,
+                lab::updateCradleSerial,
+                androidx.compose.ui.Modifier.fillMaxWidth(),
+                label = { Text("Serial") },
+                supportingText = if (serialDiffers) { { Text("Differs from the prepared serial") } } else null,
+                singleLine = true,
+            )
             OutlinedTextField(lab.amountNairaText, lab::updateAmountNaira, androidx.compose.ui.Modifier.fillMaxWidth(), label = { Text("Amount") }, singleLine = true)
             Button(
                 onClick = {
@@ -131,6 +198,7 @@
                         r.fold(
                             onSuccess = {
                                 lab.prepResult = it.prepResult
+                                // The key of what was sent, not of what the fields may hold by now.
                                 lab.prepOrigin = prepOriginOf(base, serial, info.deviceSerial)
                                 lab.stageMessage = it.prepResult.summary
                             },
@@ -139,7 +207,16 @@
                     }
                 },
                 enabled = !lab.busy && lab.identity != null,
-            ) { Text("Prepare device") }
-        }
-    }
-}
+            ) { Text(if (prepState == LabPrepState.STALE) "Prepare again" else "Prepare device") }
+            if (staleTarget != null) {
+                OutlinedButton(
+                    onClick = {
+                        lab.updateLabBaseUrl(staleTarget.baseUrl)
+                        lab.updateCradleSerial(staleTarget.serial)
+                    },
+                    enabled = !lab.busy,
+                ) { Text("Restore prepared values") }
+            }
+        }
+    }
+}
